Every amount on the payment deal bean can only be read as text. A caller that wants to know whether anything is left to pay, or whether the sum fits inside a credit limit, has to convert the strings itself, as a binary double, and gets an exception when the text is empty or not a number.

Let callers read each amount as an exact decimal, with a clear "no number" result for unreadable text, and ask the bean whether something is still to pay and whether it fits within a given limit. The existing text getters and setters must behave exactly as today.

The class comment says it outright: every amount is a String, and nothing here parses, rounds or sums. That keeps the bean honest about what it was given, but it pushes all arithmetic onto whoever holds it. There are six amounts, baitiaoAmount, platOrderAmount, usableAmount, waitPayAmount, useAbleAmout and installmentAmount, and each comes back only as the text that was set.

The need is real in the program. WhiteBillPaymentActivity runs Double.valueOf on getWaitPayAmount and compares the result with 0.0d to decide whether something is still owed. That is a question about the deal, answered in a screen, with a binary floating type. Double.valueOf throws a NumberFormatException for an empty string and a NullPointerException for null, so the screen's question has no answer at all when the amount has not arrived.

Comparing two amounts is worse, because strings invite mistakes. As text, "900.00" sorts after "1200.00", since '9' is greater than '1'. Anyone who wants to know whether the sum to pay fits in a limit has to convert both sides first, and each place that does so picks its own type and its own treatment of bad text. I want one reading, kept beside the strings it reads.

I use BigDecimal, because these are money amounts written in decimal and it holds them exactly, with the scale as written. Changing the fields or the present getters to BigDecimal is out of the question: the screen passes getPlatOrderAmount straight to setText and parses getWaitPayAmount itself, and both need a String. The setters probably also receive their values from a response mapper, so their types have to stay as they are.

So each amount gets a second reader next to its accessors, which parses the stored text when asked. I do not store the parsed number. A stored copy would have to be kept in step with the setter, and a mapper that writes fields directly would bypass that. Parsing a short string on demand is cheap, and the text remains the only state.

The names matter more than usual. If some library walks this bean by its get and is methods, a new getter would show up as a new property in whatever it writes out. I have not confirmed that any such library is used on this class, but avoiding the prefix costs nothing. The readers therefore end in Value, as in waitPayAmountValue, and the two questions are hasWaitPay and waitPayFitsWithin. No instance field is added either.

All six readers go through one private static method, readAmount. It returns null for null, trims the text, and turns a NumberFormatException from the BigDecimal constructor into null. The trim is deliberate: Double.valueOf ignores whitespace around a number and the BigDecimal constructor does not, so without it " 12.50 " would be readable in the screen and unreadable here.

Null is the right signal for "no number", and zero would be the wrong one. A limit that has not arrived is different from a limit of nothing, and a caller that shows or compares it needs to tell them apart. I also leave grouped text such as "1,200.00" unread. Double.valueOf rejects that form too, and guessing what a comma means in an amount of money is a risk I do not want to hide inside a bean.

On top of the readers, hasWaitPay answers the question the screen asks today. With waitPayAmount set to "12.50", the present class hands back the text "12.50" and leaves the rest to the caller; with the new methods waitPayAmountValue gives 12.50 and hasWaitPay gives true. With "0.00" the signum is 0, so hasWaitPay is false, which agrees with comparing the double against 0.0d. With an empty string waitPayAmountValue is null and hasWaitPay is false, where Double.valueOf would throw.

False on unreadable text could mislead someone who takes it to mean "paid". I accept that for a yes-or-no method, but its comment says so and points to the null from waitPayAmountValue as the way to tell the cases apart. Any code that marks a deal as settled should look at the value and not only at the boolean.

waitPayFitsWithin takes the limit as an argument instead of choosing one. The bean carries baitiaoAmount, usableAmount and useAbleAmout, and the screen assigns getBaitiaoAmount to its own usableAmount variable, so which of them counts as the limit is the caller's decision. It returns false if either side has no number. Otherwise it uses compareTo with <= 0, so a sum equal to the limit fits. For "1200.00" to pay against a limit read from "1200" the answer is true; equals on BigDecimal would see two different scales and call them unequal.

usableAmount and useAbleAmout need care because their names are so close. The comment on the latter already says that setting one leaves the other unchanged. I keep that separation in the readers: useAbleAmoutValue reads only its own field and never falls back to the other. I extend the comment so that nobody later takes the pair for one amount and merges them.

The class comment has to change too, since "nothing here parses" stops being true. What remains true is that the getters return exactly the text that was set, that nothing is rounded or summed, and that no setter checks its input. I leave the screen alone; its Double.valueOf call compiles and behaves as before, and moving it to hasWaitPay is a separate decision, because that would change what happens on an empty amount.

Tests should pin each reader to its own field, most of all the two similar names, by setting different values and reading both. They should cover null, empty, spaced, grouped and ordinary text, and check that the text getter still returns " 12.50 " with its spaces after the number has been read. For the questions I want zero, a negative amount, an amount equal to the limit with a different scale, one just above it, and a null limit.

@@ -1,10 +1,14 @@
 /*
  * Holds the strings that describe one payment deal: amounts, an order number and id, titles and
  * descriptions, a sign URL and a sign flag, all reached through plain getters and setters. Every
- * amount is a String, so nothing here parses, rounds or sums, and callers get back exactly the
- * text that was set.
+ * amount is stored as a String, and its getter hands back exactly the text that was set. Each
+ * amount also has a method ending in Value that reads the same text as a BigDecimal, or as null
+ * when the text is not a plain number. Nothing here rounds or sums, and no setter checks or
+ * rewrites what it is given.
  */
 package com.ch999.payment.model.bean;
+
+import java.math.BigDecimal;
 
 public class DealInfoEntity {
     private String baitiaoAmount; //白条交易额度
@@ -15,7 +19,8 @@
     private String payTypeDes; //支付方式描述
     /**
      * A field separate from usableAmount, with its own getter and setter. Setting one leaves the
-     * other unchanged.
+     * other unchanged, and neither is read as a number in place of the other: useAbleAmoutValue
+     * reads this field, usableAmountValue reads usableAmount.
      */
     private String useAbleAmout;
     /**
@@ -32,6 +37,23 @@
      */
     private boolean signFlag;
 
+    /**
+     * Reads the text of an amount as an exact decimal, keeping the scale it is written with.
+     * Whitespace around the number is ignored. Missing, empty or other text, grouped digits such
+     * as "1,200.00" included, gives null and not zero, so that an unknown amount cannot be taken
+     * for an amount of nothing.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSignFlag() {
         return signFlag;
     }
@@ -64,6 +86,13 @@
         this.baitiaoAmount = baitiaoAmount;
     }
 
+    /**
+     * The number in baitiaoAmount, or null when its text is not a plain number.
+     */
+    public BigDecimal baitiaoAmountValue() {
+        return readAmount(baitiaoAmount);
+    }
+
     public String getPlatOrderAmount() {
         return platOrderAmount;
     }
@@ -72,6 +101,13 @@
         this.platOrderAmount = platOrderAmount;
     }
 
+    /**
+     * The number in platOrderAmount, or null when its text is not a plain number.
+     */
+    public BigDecimal platOrderAmountValue() {
+        return readAmount(platOrderAmount);
+    }
+
     public String getPlatOrderNo() {
         return platOrderNo;
     }
@@ -88,6 +124,13 @@
         this.usableAmount = usableAmount;
     }
 
+    /**
+     * The number in usableAmount, or null when its text is not a plain number.
+     */
+    public BigDecimal usableAmountValue() {
+        return readAmount(usableAmount);
+    }
+
     public String getPayTypeDes() {
         return payTypeDes;
     }
@@ -112,6 +155,35 @@
         this.waitPayAmount = waitPayAmount;
     }
 
+    /**
+     * The number in waitPayAmount, or null when its text is not a plain number.
+     */
+    public BigDecimal waitPayAmountValue() {
+        return readAmount(waitPayAmount);
+    }
+
+    /**
+     * True when waitPayAmount is a number above zero. False also covers text that is not a number;
+     * waitPayAmountValue returns null in that case and tells it apart from nothing left to pay.
+     */
+    public boolean hasWaitPay() {
+        BigDecimal waitPay = waitPayAmountValue();
+        return waitPay != null && waitPay.signum() > 0;
+    }
+
+    /**
+     * True when waitPayAmount is not above the given limit; an amount equal to the limit fits,
+     * whatever the scale of either. False when the limit is null or waitPayAmount is not a number.
+     * The caller chooses the limit, for example baitiaoAmountValue or usableAmountValue.
+     */
+    public boolean waitPayFitsWithin(BigDecimal limit) {
+        BigDecimal waitPay = waitPayAmountValue();
+        if (waitPay == null || limit == null) {
+            return false;
+        }
+        return waitPay.compareTo(limit) <= 0;
+    }
+
     public String getWaitPayDes() {
         return waitPayDes;
     }
@@ -136,6 +208,13 @@
         this.useAbleAmout = useAbleAmout;
     }
 
+    /**
+     * The number in useAbleAmout, or null when its text is not a plain number.
+     */
+    public BigDecimal useAbleAmoutValue() {
+        return readAmount(useAbleAmout);
+    }
+
     public String getFreebagDes() {
         return freebagDes;
     }
@@ -153,6 +232,13 @@
     }
 
     /**
+     * The number in installmentAmount, or null when its text is not a plain number.
+     */
+    public BigDecimal installmentAmountValue() {
+        return readAmount(installmentAmount);
+    }
+
+    /**
      * Declared after the accessors that use it. Field order has no effect in Java, so
      * getWaitPayAmount and setWaitPayAmount work on it like any other field.
      */
